The rule for how a sketch's tags are stored is written out separately wherever tags are read or written: once when a row is read, and again in the insert, the full update and the tags-only update. Nothing ties these copies together, so changing one and missing another would silently corrupt tags. The insert and update also repeat the sketch's name on every field, and the two bulk updates collect uuids with the same expression. Remove this repetition so the storage rule lives in one place. Stored data, results and public function signatures must stay exactly as they are.

The tag list of a sketch lives in a single text column, with the UIDs joined by commas. Today that fact is expressed four times in code. The row mapper splits on a comma character and drops empty pieces, while the insert, the full update and the tags-only update each call joinToString with a comma string. All four agree at the moment, so there is no wrong result to fix. The weakness is that the agreement is accidental: nothing in the code says these four expressions are halves of the same format.

What worries me is how a mismatch would show up. If somebody changes the separator in the insert and overlooks the tags-only update, nothing fails to compile and nothing throws. A row written one way and read the other simply comes back with one long, odd-looking UID instead of two, and the sketch appears to have lost its tags. A format with one writer and one reader, sitting next to each other and sharing a constant, makes that mistake much harder.

So I put the separator in a private constant and build two small private functions on it: toTagColumn for the list-to-string direction and toTagUIDs for the way back. The mapper uses the second and the three writes use the first. The existing warning that a UID containing a comma splits in two on read moves from the mapper to toTagColumn, because that is where such a UID would enter the column. The remark about an empty column moves to toTagUIDs, where the filter is.

There is a small type detail to settle. The mapper splits on the character ',' and the writers join with the string ",". A shared constant has to be one or the other, and joinToString wants a CharSequence, so a string constant suits both. The standard library's split accepts string delimiters too, and for a single one-character delimiter it cuts at the same positions as the character version, with the same empty pieces at the ends. The filter on empty pieces stays, so the read side gives the same list as before.

Take a sketch with tags listOf("a", "b"). Under the present lines the insert passes "a,b", and the mapper turns "a,b" into ["a", "b"]. Under the new lines toTagColumn gives "a,b" and toTagUIDs gives ["a", "b"]. For an empty list, both versions write "". Splitting "" produces a list holding one empty string, which the filter removes, so both versions read back an empty list. That second case is why the filter must travel with the split and not be dropped as if it were decoration.

The awkward case stays awkward on purpose. A single UID such as "a,b" is written as "a,b" and read as two entries, both now and afterwards. Escaping commas or moving to another encoding would cure it, but it would also change what is in the column, and rows that are already saved rely on the present form. This work is about having one statement of the rule, not a new rule, and the comment beside the constant says that it must not change for exactly that reason.

The second piece of repetition is in the insert and the full update. Each names its argument and then spells out sketchable again on every line, ten times in one and nine in the other. Running the call inside with(sketchable) lets each line read uuid = uuid or title = title, which is the same shape the mapper uses for the opposite direction. The argument lists can then be compared with the mapper at a glance, and the one line that is not a straight copy, the tag column, stands out.

I considered a shared helper that would take the fields common to insert and update, and decided against it. The two argument lists differ: the insert passes createdDate and the update does not, as its comment points out. A helper covering both would need either a callback with a long parameter list or an intermediate type, and both are heavier than the repetition they replace. Keeping two explicit calls also keeps that difference easy to see.

Inside the with block there are two implicit receivers, the Sketch and the AppDatabase. The Sketch is the inner one, so names like version, content and color resolve to its properties. It has no member called db, so db still resolves to the database that the function extends. The left side of each argument is a parameter name and is not affected by scope. The call remains the last expression of the lambda and its value is returned as before, so both functions keep their signatures and their Unit result.

The third repetition is small: updatePinned and updateTags both build the list of uuids with the same map expression. A private uuids function on a list of sketches names what the two bulk queries need. It returns the same list in the same order, and an empty selection still yields an empty list, so what reaches the queries does not change. I leave the pinned value and the rest of those calls alone.

Everything I introduce is private to the file, so no caller has to change. The exporter, the editor view model and the tests work with Sketch itself, whose constructor and properties are untouched. Names and parameter lists of the public functions stay put as well. The comment on updateTags, which says that ["x", "y"] is stored as "x,y" and an empty list as an empty column, remains accurate because the new function produces precisely those strings.

A test for this should go through the public functions, since the helpers are an internal matter. The useful checks are round trips: insert a sketch with two tags and read both back in order, insert one with none and read an empty list, then replace tags through both the full update and the tags-only update and expect the same outcome from each. DataTest already has a sketch builder that takes tags, so such cases fit there if they are not covered yet. It is also worth checking that every other inserted field survives, since with(sketchable) touches all of those lines.

@@ -27,9 +27,28 @@
     val deleted: Boolean
 )
 
+// Separates tag UIDs in the stored column. Saved rows already use it, so it must not change.
+private const val TAG_SEPARATOR = ","
+
 /**
  * Tag UIDs are kept in one column joined by commas, so a tag UID containing a comma would split
- * into two entries on read; an empty column reads as no tags.
+ * into two entries on read.
+ */
+private fun List<String>.toTagColumn(): String = joinToString(TAG_SEPARATOR)
+
+/**
+ * The reverse of toTagColumn; an empty column reads as no tags.
+ */
+private fun String.toTagUIDs(): List<String> =
+    split(TAG_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * The queries that change several sketches at once find their rows by these uuids.
+ */
+private fun List<Sketch>.uuids(): List<String> = map { it.uuid }
+
+/**
+ * Builds a Sketch from the columns of one row.
  */
 private fun mapper(
     id: Long,
@@ -55,7 +74,7 @@
     pinned = pinned,
     color = color,
     stateUUID = stateUUID,
-    tagUIDs = tagUIDs.split(',').filter { it.isNotEmpty() },
+    tagUIDs = tagUIDs.toTagUIDs(),
     createdDate = createdDate,
     editedDate = editedDate,
     deleted = deleted
@@ -72,18 +91,20 @@
  * The id, cloudId and deleted values on the Sketch are not passed to this insert.
  */
 fun AppDatabase.insertSketchable(sketchable: Sketch) {
-    return db.mindMapQueries.insertSketchable(
-        uuid = sketchable.uuid,
-        version = sketchable.version,
-        title = sketchable.title,
-        content = sketchable.content,
-        pinned = sketchable.pinned,
-        color = sketchable.color,
-        stateUUID = sketchable.stateUUID,
-        tagUIDs = sketchable.tagUIDs.joinToString(","),
-        createdDate = sketchable.createdDate,
-        editedDate = sketchable.editedDate
-    )
+    return with(sketchable) {
+        db.mindMapQueries.insertSketchable(
+            uuid = uuid,
+            version = version,
+            title = title,
+            content = content,
+            pinned = pinned,
+            color = color,
+            stateUUID = stateUUID,
+            tagUIDs = tagUIDs.toTagColumn(),
+            createdDate = createdDate,
+            editedDate = editedDate
+        )
+    }
 }
 
 /**
@@ -91,17 +112,19 @@
  * leaves them as stored.
  */
 fun AppDatabase.updateSketchable(sketchable: Sketch) {
-    return db.mindMapQueries.updateSketchable(
-        version = sketchable.version,
-        title = sketchable.title,
-        content = sketchable.content,
-        pinned = sketchable.pinned,
-        color = sketchable.color,
-        stateUUID = sketchable.stateUUID,
-        tagUIDs = sketchable.tagUIDs.joinToString(","),
-        editedDate = sketchable.editedDate,
-        uuid = sketchable.uuid
-    )
+    return with(sketchable) {
+        db.mindMapQueries.updateSketchable(
+            version = version,
+            title = title,
+            content = content,
+            pinned = pinned,
+            color = color,
+            stateUUID = stateUUID,
+            tagUIDs = tagUIDs.toTagColumn(),
+            editedDate = editedDate,
+            uuid = uuid
+        )
+    }
 }
 
 /**
@@ -111,7 +134,7 @@
 fun AppDatabase.updatePinned(sketchables: List<Sketch>, pinned: Boolean) {
     return db.mindMapQueries.updatePinned(
         pinned = pinned,
-        uuid = sketchables.map { it.uuid }
+        uuid = sketchables.uuids()
     )
 }
 
@@ -121,8 +144,8 @@
  */
 fun AppDatabase.updateTags(sketchables: List<Sketch>, tagUIDs: List<String>) {
     return db.mindMapQueries.updateTagUIDs(
-        tagUIDs = tagUIDs.joinToString(","),
-        uuid = sketchables.map { it.uuid }
+        tagUIDs = tagUIDs.toTagColumn(),
+        uuid = sketchables.uuids()
     )
 }
 
